If the activity is recreated while a DateTimePicker dialog is open, for example by a rotation, the date or time dialog comes back on screen but confirming it does nothing: the input is not updated and the click listener is not called. In DATE_TIME mode the date chosen in the first step is lost too. A dialog that survives recreation should complete the pick as usual, including the date already chosen, and report to the input that opened it even when several pickers share a FragmentManager. Pickers without a view id may stay as they are.

Both dialogs are fragments shown through the FragmentManager given to setClickListener. When the activity is recreated, that manager restores the dialog fragment by itself, so the user still sees the dialog. What does not come back is the listener, because openDatePicker and openTimePicker pass it as a lambda to newInstance, and a lambda cannot be written into saved state. The restored dialog has no one to report to, and OK simply closes it.

A second loss sits behind the first. The lambda captures toConfigure, the Calendar built at tap time, and in DATE_TIME mode that Calendar is the only place where the year, month and day from the first dialog are kept while the time dialog is open. Even with a listener put back on the time dialog, the chosen date would be gone unless it is stored somewhere that survives recreation.

So I need three things: listeners that do not depend on captured values, a durable home for the unfinished Calendar, and a way for a new view to find the dialog that belongs to it.

For the listeners, I turn the two lambdas into properties of the view, dateSetListener and timeSetListener. They use inputMode, handleDatePicked and openTimePicker from the view they belong to, and they take the unfinished Calendar from the dialog that calls them. Both callbacks already receive that dialog as their first parameter, which the present lambdas name view and never use.

For the Calendar, the nearest alternative is the view's own saved state. I prefer the fragment's arguments. View state is usually restored after setClickListener has run, so the listener would have to cope with a value that arrives late, and the parcel this view writes would have to change as well. Arguments belong to the dialog, are saved and restored with it, and disappear when it is dismissed, so no stale unfinished value can remain in the view.

I store only the instant, as timeInMillis under PENDING_MILLIS_ARG, and rebuild a Calendar from it in pendingCalendar. A Calendar is serializable, but a long is smaller and carries everything needed here. The rebuilt Calendar uses the default time zone, as Calendar.getInstance() does at tap time. The only difference would be a change of the device's time zone while the dialog is open, which I accept.

Take a tap on 10 March 2024 at 14:20:37.512 in DATE_TIME mode, where the user picks 5 March, rotates, and confirms 09:05. Under the present lines the restored time dialog has no listener, so neither handleDatePicked nor the caller's listener runs. Under the new lines the time dialog's arguments hold 5 March 2024 14:20:37.512. The listener rebuilds that instant, sets the hour to 9, the minute to 5 and the second it receives, and passes 5 March 2024 09:05 to handleDatePicked, still with 512 milliseconds.

If the rotation happens one step earlier, on the date dialog, its arguments hold the tap-time instant. Confirming 5 March sets the three date fields and opens a time dialog that carries the result. In a mode without time, the same confirmation goes straight to handleDatePicked with the tap-time 14:20 kept, exactly as it does without a rotation.

Finding the right dialog needs better tags. Today every picker uses the same DATE_DIALOG_TAG and TIME_DIALOG_TAG values, which is harmless because nothing here looks a dialog up. Once setClickListener does, two pickers on one manager would both match the same dialog, and the last one set up would take the other's result. RequestTimeFilterFragment passes its childFragmentManager for customTimePickerEnd, and there is probably a matching start picker beside it, so this is a likely case. I therefore append the view id: a picker with id 2131296400 uses DATE_TIME_DIALOG:2131296400 for its date dialog, where today it uses plain DATE_TIME_DIALOG. The id comes from the layout, so the recreated view builds the same tag.

A view without an id has no such identity, and all of them would share the suffix -1. For those, reattachListeners returns at once. Their dialogs work normally while the view lives, and a pick after recreation is dropped as it is today, which is better than filling in the wrong input. Two pickers with the same id on the same manager, such as repeated rows in a list, remain ambiguous. I do not try to solve that here, since repeated ids are a problem for saved view state too.

setClickListener is the right moment to reconnect, since it is where the view receives its manager and the caller's listener, and a recreated screen has to call it again anyway to make taps work. By then the manager has normally restored its fragments, as long as the caller runs it after super.onCreate or once the fragment's view exists. Calling it again on a live view while its dialog is open only sets the same listener again. The safe casts mean that an unrelated fragment under such a tag is ignored.

Without recreation the result stays the same. The time dialog used to receive the same Calendar object and now gets an equal instant, and handleDatePicked still runs once at the end of each path. A caller may notice two things: the listener can now fire on a recreated screen, and the fragment tags carry a suffix. The constants are private, but it still has to be checked that no other code looks up a dialog by the literal old tag.

One limit remains on purpose. The time dialog's starting hour and minute come from currentDate, or from the current time when it is null. If the recreated screen does not set that date again, the time dialog opened after a restored date dialog starts at the current hour. That affects only what is first displayed, not the date that was chosen, so I leave it alone.

A test should recreate the activity with each dialog open, confirm it, and check that the new listener is called exactly once with the right date and time. The DATE_TIME case needs a chosen date other than today, because otherwise a lost date would go unnoticed. I would also place two pickers with different ids on one manager, open the first one's dialog, recreate, and check that only the first receives the result. A last case without an id should show that no picker receives anything after recreation, while a normal pick still works.

@@ -1,15 +1,19 @@
 /*
  * A text input that shows a Calendar formatted for its input mode and, once setClickListener has
  * run, opens date and time dialogs on tap. The mode comes only from the XML attributes, so a view
- * built in code stays DATE_TIME. A tap builds a fresh Calendar: the date dialog writes year, month
- * and day, then hands the same Calendar to the time dialog if the mode allows time, while
- * ONLY_TIME goes straight to the time dialog. Each finished path ends in handleDatePicked, which
+ * built in code stays DATE_TIME. A tap builds a fresh Calendar and stores its instant in the
+ * arguments of the dialog it opens: the date dialog sets year, month and day on it, then passes the
+ * result on to the time dialog if the mode allows time, while ONLY_TIME goes straight to the time
+ * dialog. Because the instant travels with the dialog, setClickListener can connect a dialog that
+ * was recreated, for example after a rotation, to the new view. Each finished path ends in
+ * handleDatePicked, which
  * updates the text and calls the listener. setMinDate and setAllowAfterDates are read each time
  * the date dialog opens, so they can change between taps.
  */
 package br.com.lorratia.mnt.ui.components.pickers
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -30,8 +34,15 @@
 class DateTimePicker : TextInputLayout {
 
     companion object {
+        // Prefixes only: dialogTag appends the view id, so pickers that share a FragmentManager can
+        // each find their own dialog.
         private const val DATE_DIALOG_TAG = "DATE_TIME_DIALOG"
         private const val TIME_DIALOG_TAG = "TIME_DIALOG_TAG"
+
+        /**
+         * Dialog argument holding the instant of the Calendar that is still being filled in.
+         */
+        private const val PENDING_MILLIS_ARG = "PENDING_MILLIS"
     }
 
     /**
@@ -181,9 +192,10 @@
     fun setClickListener(manager: FragmentManager, listener: (Calendar) -> Unit) {
         this.manager = manager
         this.clickListener = listener
+        reattachListeners()
 
         basePickerInput.setOnClickListener {
-            // fresh calendar that the dialogs fill in
+            // fresh calendar whose instant the dialogs carry and fill in
             val toConfigure = Calendar.getInstance()
 
             // Fields no dialog sets keep the tap-time values: ONLY_DATE keeps the current hour and
@@ -205,28 +217,57 @@
         clickListener?.invoke(newDate)
     }
 
+    /**
+     * Takes the unfinished Calendar from the calling dialog and everything else from this view, so
+     * it also serves a dialog that the FragmentManager recreated.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
+        val toConfigure = pendingCalendar(dialog.requireArguments())
+
+        // when a date is picked, store it in the calendar
+        toConfigure.set(Calendar.YEAR, year)
+        toConfigure.set(Calendar.MONTH, monthOfYear)
+        toConfigure.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        // The time dialog carries this instant in its arguments, so the date just picked is kept.
+        if (inputMode.allowsTime) {
+            openTimePicker(toConfigure)
+        } else {
+            handleDatePicked(toConfigure)
+        }
+    }
+
     private fun openDatePicker(toConfigure: Calendar) {
         // With no stored date, the dialog opens on today after startOfTheDay.
         val currentDate = currentDate ?: Calendar.getInstance().apply { startOfTheDay() }
-        DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            // when a date is picked, store it in the calendar
-            toConfigure.set(Calendar.YEAR, year)
-            toConfigure.set(Calendar.MONTH, monthOfYear)
-            toConfigure.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // The time dialog receives the same Calendar, so the date just picked is kept.
-            if (inputMode.allowsTime) {
-                openTimePicker(toConfigure)
-            } else {
-                handleDatePicked(toConfigure)
-            }
-
-        }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH]).also {
+        DatePickerDialog.newInstance(
+            dateSetListener,
+            currentDate[Calendar.YEAR],
+            currentDate[Calendar.MONTH],
+            currentDate[Calendar.DAY_OF_MONTH]
+        ).also {
+            it.arguments = pendingArguments(toConfigure)
             // A lower bound is applied only when one was set.
             this.minDate?.let { min -> it.minDate = min }
             if (!this.allowAfterDates) it.maxDate = Calendar.getInstance()
             it.accentColor = ContextCompat.getColor(context, R.color.date_picker_color)
-        }.show(manager, DATE_DIALOG_TAG)
+        }.show(manager, dialogTag(DATE_DIALOG_TAG))
+    }
+
+    /**
+     * Like dateSetListener, depends on nothing captured at tap time.
+     */
+    private val timeSetListener = TimePickerDialog.OnTimeSetListener { dialog, hourOfDay, minute, second ->
+        val toConfigure = pendingCalendar(dialog.requireArguments())
+
+        // when a time is picked, store it in the calendar
+        toConfigure.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        toConfigure.set(Calendar.MINUTE, minute)
+        // MILLISECOND is never set, so it keeps the value from when the Calendar was created
+        // at tap time.
+        toConfigure.set(Calendar.SECOND, second)
+
+        handleDatePicked(toConfigure)
     }
 
     private fun openTimePicker(toConfigure: Calendar) {
@@ -234,18 +275,39 @@
         // selects 24-hour mode.
         val cal = currentDate ?: Calendar.getInstance()
 
-        TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
-            // when a time is picked, store it in the calendar
-            toConfigure.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            toConfigure.set(Calendar.MINUTE, minute)
-            // MILLISECOND is never set, so it keeps the value from when the Calendar was created
-            // at tap time.
-            toConfigure.set(Calendar.SECOND, second)
-
-
-            handleDatePicked(toConfigure)
-        }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).also {
+        TimePickerDialog.newInstance(
+            timeSetListener,
+            cal[Calendar.HOUR_OF_DAY],
+            cal[Calendar.MINUTE],
+            true
+        ).also {
+            it.arguments = pendingArguments(toConfigure)
             it.accentColor = ContextCompat.getColor(context, R.color.date_picker_color)
-        }.show(manager, TIME_DIALOG_TAG)
+        }.show(manager, dialogTag(TIME_DIALOG_TAG))
+    }
+
+    /**
+     * A dialog recreated by its FragmentManager comes back without a listener, so its pick would be
+     * lost. This connects such a dialog to this view.
+     */
+    private fun reattachListeners() {
+        // Views without an id all share one tag, so a dialog could be given to the wrong picker.
+        if (id == NO_ID) return
+
+        val dateDialog = manager.findFragmentByTag(dialogTag(DATE_DIALOG_TAG)) as? DatePickerDialog
+        dateDialog?.setOnDateSetListener(dateSetListener)
+
+        val timeDialog = manager.findFragmentByTag(dialogTag(TIME_DIALOG_TAG)) as? TimePickerDialog
+        timeDialog?.setOnTimeSetListener(timeSetListener)
+    }
+
+    private fun dialogTag(prefix: String): String = "$prefix:$id"
+
+    private fun pendingArguments(toConfigure: Calendar): Bundle {
+        return Bundle().apply { putLong(PENDING_MILLIS_ARG, toConfigure.timeInMillis) }
+    }
+
+    private fun pendingCalendar(arguments: Bundle): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = arguments.getLong(PENDING_MILLIS_ARG) }
     }
 }
